A completer today can only finish its future with a value. When the outside side learns that the work has failed, its only options are to hand over some made-up value or to drop the completer and wait for garbage collection to fail the future. That takes an unpredictable time, and the failure then carries only the generic collected message. Callers need a way to fail a pending future right away with their own failure cause. They also need to learn whether that attempt actually settled the future or came too late.

Right now `complete` is the only way to settle the future from outside. It marks `completed`, reads the holder and tries to swap the empty null slot for the value. `NULL_VALUE` stands in for a real null. On success it wakes the waiters and drops `tag`, `completerHolder` and `fallback`. A failed outcome is built in exactly one spot, `finalize`, as `new FailedResult(new FailureCause(...))`. So failure is only ever what happens to an abandoned completer. The callback stub completes with an int it reads. A caller whose source of that int breaks has no honest way to report it.

I want a public `fail` that takes a `FailureCause` from the caller, wraps it in a `FailedResult` and settles the future by the same rules as `complete`. I will not invent a failure code. The caller builds the cause, so the only code the file itself uses, the 4 in `finalize`, stays tied to the garbage-collection case. To avoid a second copy of the compare-and-set, release and field clearing, both public paths go through a private `settle` that returns whether the swap won. `fail` returns that boolean so the caller can tell a real failure from a late call. `complete` stays `void`, so the stub's `this.callback.complete(readInt)` compiles and behaves as before.

I also considered routing `finalize` through `settle`. That would break it. `settle` clears `fallback` on success, and the later `if (!this.completed)` check in `finalize` reads `this.fallback`. A completer collected without any call would then fail its future but no longer cancel its fallback. So `finalize` keeps its own swap, and only its comment changes.

`fail` sets `completed` to true before trying, just like `complete`. An explicit failure counts as the outside side having answered, so a later collection does not cancel the fallback. If the swap succeeds, the fields are cleared anyway. If it loses because the future already holds a value, the fields stay and `completed` is still true. This matches what the existing comment says about `complete`, and I move that comment into `settle`, where it now applies to both paths. The header comment and the `finalize` comment mention only `complete`, so both need to name `fail` too.

Take a pending future. Under the present lines, calling `complete(null)` stores `NULL_VALUE` and releases the waiters. With the new lines it does the same through `settle`. Calling `fail(cause)` on a fresh completer stores `FailedResult(cause)`, releases the waiters, clears the three fields and returns true. A second `fail(cause)` finds `completerHolder` null and returns false without touching anything. So does `fail` after a successful `complete`. If the future was settled some other way while the holder is still set, the compare-and-set fails and `fail` returns false, with `tag`, holder and fallback left in place.

A test should pin down several behaviours. `fail` on a pending future makes `isDone` true and wakes the waiters. The value it stores is a `FailedResult` around exactly the given cause, and it returns true. A second settling call of either kind returns false or does nothing. `complete(null)` still yields `NULL_VALUE`. A completer that saw only `fail` and then loses the race does not cancel its fallback on `finalize`. Passing a null cause is the caller's error. `FailedResult` probably does not expect it, so I will document the parameter as required rather than quietly accept it.

@@ -1,8 +1,9 @@
 /*
- * Completes a FutureBase from outside. complete stores a value by compare-and-set into the empty
- * null slot, wakes the waiters and drops its references. If the completer is garbage collected
- * first, finalize fails the still-pending future with a message that carries the tag, and cancels
- * the fallback when complete never ran.
+ * Completes a FutureBase from outside. complete stores a value and fail stores a FailedResult around
+ * a caller supplied (non-null) cause; both settle by compare-and-set into the empty null slot, wake
+ * the waiters and drop their references. If the completer is garbage collected first, finalize fails
+ * the still-pending future with a message that carries the tag, and cancels the fallback when
+ * neither complete nor fail ever ran.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
     
     public final void complete(final Object o) {
         this.completed = true;
+        // null is swapped for NULL_VALUE because an empty slot means not yet completed, so
+        // storing a plain null would leave the future pending.
+        this.settle(o == null ? FutureBase.NULL_VALUE : o);
+    }
+    
+    // Fails the future with the given cause. Returns true only when this call settled the future;
+    // false means it was already settled or this completer had already released it.
+    public final boolean fail(final FailureCause cause) {
+        this.completed = true;
+        return this.settle(new FailedResult(cause));
+    }
+    
+    private boolean settle(final Object value) {
         final CompleterHolder completerHolder = this.completerHolder;
-        if (completerHolder != null) {
-            final FutureBase future = completerHolder.future;
-            // null is swapped for NULL_VALUE because an empty slot means not yet completed, so
-            // storing a plain null would leave the future pending.
-            final Object value = o == null ? FutureBase.NULL_VALUE : o;
-            // When the future already holds a value the set fails and the fields are kept, though
-            // completed has already been set to true.
-            if (FutureBase.valueUpdater.compareAndSet(future, null, value)) {
-                FutureBase.releaseWaiters(future);
-                this.tag = null;
-                this.completerHolder = null;
-                this.fallback = null;
-            }
+        if (completerHolder == null) {
+            return false;
         }
+        final FutureBase future = completerHolder.future;
+        // When the future already holds a value the set fails and the fields are kept, though
+        // completed has already been set to true by the caller.
+        if (!FutureBase.valueUpdater.compareAndSet(future, null, value)) {
+            return false;
+        }
+        FutureBase.releaseWaiters(future);
+        this.tag = null;
+        this.completerHolder = null;
+        this.fallback = null;
+        return true;
     }
     
     @Override
@@ -47,7 +61,7 @@
             }
         }
         // This check runs even after the future was failed above, so a completer collected without
-        // a complete call also cancels its fallback.
+        // a complete or fail call also cancels its fallback.
         if (!this.completed) {
             final Fallback fallback = this.fallback;
             if (fallback != null) {
